While the intercom list is being sorted, the only toolbar entry reads `cancel_sort`, yet tapping it submits the dragged order. The user cannot discard a mistaken drag, and an order request goes out even when nothing has moved.

Cancelling should restore the earlier order and send nothing. A separate OK entry should keep the new order, and submit it only if it differs from the earlier one. The back key should cancel sorting before it leaves the screen. If the list becomes empty during sorting, sorting should end so that the bottom toolbar returns.

The second toolbar has one entry, and its click listener treats every tap as a toggle. It shows or hides the bottom toolbar from the current value of `isSortMode`, calls `submitSort` if that value is true, flips the flag and redraws. `refreshSecondToolbar` labels the entry `cancel_sort` whenever `isSortMode` is true. So the one way out of sort mode is labelled as a cancellation and behaves as a save.

The cause is that the screen has no notion of an earlier order. A drag rearranges the adapter's list directly, as the `notifyItemMoved` call suggests, and nothing records how the entries stood before sorting began. Without that record, the listener can neither restore the list nor tell whether the user moved anything. Relabelling the entry would make the wording honest, but it would still leave no way to undo a wrong drag.

Take three entries with the ids A, B and C. The user enters sort mode, drags A to the end and then regrets it. Under the present lines, tapping `cancel_sort` finds `isSortMode` true, so `submitSort` collects B, C, A and the mistaken order goes to the view model. Under the new lines, the same tap runs `cancelSortMode`, which refills `videoIntercomList` from the remembered order A, B, C, hands it to the adapter and leaves sort mode without calling `submitSort`.

Now take the same three entries with no drag at all. Today, entering and leaving sort mode still submits A, B, C, which is a request that changes nothing. With the new code, the user taps OK, `finishSortMode` compares the ids A, B, C with the remembered A, B, C, finds them equal and skips the submission. If A has been moved to the end, the comparison is B, C, A against A, B, C, and `submitSort` runs as it does now.

I keep the remembered order in a separate list, `orderBeforeSort`, filled when sort mode starts. It has to be its own instance. The comment on `videoIntercomList` says that it is the list given to the adapter, so the adapter may well hold that very object, and a drag would then rearrange both at once. A second reference to the same object would remember nothing. Reloading the settings on cancel would also bring the old order back, but it needs a network round trip to recover something the screen already knew.

Whether the adapter keeps the passed list or copies it still has to be checked, so the code should be right in both cases. In `finishSortMode` I therefore take a copy of the adapter's list before clearing `videoIntercomList`. If the two are one object, clearing first would throw away the order I am about to keep. If they are different objects, copying the order back matters too, because a later successful delete passes `videoIntercomList` to `setData` and would otherwise bring back the order from before the sort.

For the toolbar, sort mode now gets two entries. `cancel_sort` keeps its text but finally does what it says, and it takes the `titleTextColor` attribute. The confirming entry uses `android.R.string.ok`, which the platform already translates, so no new text resource is needed, and it carries the highlighted `platformWorkColor`. Both reuse the `iconfont_sort` icon. A dedicated tick icon would look better, but that means adding a glyph to the icon font, which is a separate matter.

The listener then chooses by `item.text`, the same property that the bottom toolbar listener reads. I prefer this to choosing by position, because the meaning of a tap stays tied to what the entry says even if the entries are reordered later. It also means that each tap states its intention instead of depending on the flag being read before it is flipped, which is the subtle ordering that the present comment has to warn about.

Entering, cancelling and finishing all have to change the flag, the bottom toolbar, the rows and the second toolbar together. I put those four steps in `applySortMode`, which takes the wanted state as an argument. The bottom toolbar is visible exactly when sorting is off, which matches the result of the present toggle in both directions.

The back key deserves the same treatment. A user who presses back during sorting most likely wants to leave sorting, and closing the screen would lose the drag without saying so. I override `onBackPressed` so that it cancels while `isSortMode` is true and otherwise defers to the superclass. I considered asking for confirmation first, but cancelling leaves the user on the same screen with the list intact, so a dialog would add a step without protecting much. Whether the arrow in the title bar follows the same path still has to be checked.

Data can also arrive while sorting is active. If the settings finish loading then, a remembered order taken earlier would be stale, and a cancel could even replace the loaded entries with an empty list. So `onVideoIntercomListLoaded` refreshes `orderBeforeSort` along with the visible list. Likewise, a delete confirmed before sorting started may succeed during it. `onDeleteResult` must remove `clickBody` from the remembered order as well, or cancelling would bring a deleted entry back onto the screen.

That delete path exposes another gap. Suppose the only entry is deleted and the result arrives while sorting is active. `updateEmptyState` hides the second toolbar because the list is empty, but nothing changes `isSortMode`, and the bottom toolbar was hidden when sorting began. The user is left with neither toolbar and cannot add anyone. I end sort mode in `updateEmptyState` when the list is empty, and I do it before the second toolbar's visibility is set, so that rebuilding its entries cannot affect the final hidden state.

A few things stay as they are. `submitSort` still gathers the ids in the adapter's order, and only the comment about when it runs needs correcting. How a failed order request is reported is probably the view model's concern, and I leave it alone. The screen is opened from the community list through `startActivity(context, item)`, and that entry point does not change.

Tests should pin down the outcomes and not the helper functions. After a drag, cancel restores A, B, C and submits nothing, while OK submits B, C, A once. OK without a drag submits nothing. Back during sorting keeps the screen open with the earlier order, and a second back follows the normal path. A delete that succeeds during sorting must not reappear after a cancel, and deleting the last entry must leave sort mode off with the bottom toolbar showing. It is also worth sorting, tapping OK and then deleting one entry, to confirm that the remaining rows keep their new order.

@@ -4,8 +4,8 @@
  * loads that house's settings. The observers set up in initValue then copy the results into
  * videoIntercomList and the adapter. An item click records the entry in clickBody, opens a menu
  * and then a delete confirmation, and a successful delete removes that entry locally. The second
- * toolbar switches the adapter's sort mode, and leaving sort mode sends the dragged order of ids
- * to the view model.
+ * toolbar starts sort mode. While sorting it offers one entry that restores the earlier order and
+ * one that keeps the dragged order, whose ids are sent to the view model if the order changed.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -91,6 +91,12 @@
      */
     private var videoIntercomList = arrayListOf<VideoIntercomEntity>()
 
+    /**
+     * The entries in the order to return to when sorting is cancelled. It is a list of its own,
+     * because dragging rearranges the adapter's list in place.
+     */
+    private val orderBeforeSort = arrayListOf<VideoIntercomEntity>()
+
     override fun getLayoutId(): Int = R.layout.activity_video_intercom_set
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,17 +114,13 @@
 
     override fun bindEventListener() {
         super.bindEventListener()
-        // The order matters because the bottom toolbar visibility and submitSort read isSortMode
-        // before it is flipped. Leaving sort mode (true) shows the bottom toolbar and submits the
-        // order; entering it hides the bar and submits nothing.
-        secondToolBar?.setItemClickListener { _, _, _ ->
-            bottomToolBar?.visibleOrGone(videoIntercomSetAdapter.isSortMode)
-            if (videoIntercomSetAdapter.isSortMode) {
-                submitSort()
-            }
-            videoIntercomSetAdapter.isSortMode = !videoIntercomSetAdapter.isSortMode
-            videoIntercomSetAdapter.notifyDataSetChanged()
-            refreshSecondToolbar()
+        // The entries are told apart by their text, as set in refreshSecondToolbar.
+        secondToolBar?.setItemClickListener { _, item, _ ->
+            when (item.text) {
+                R.string.sort -> enterSortMode()
+                R.string.cancel_sort -> cancelSortMode()
+                android.R.string.ok -> finishSortMode()
+            }
         }
         bottomToolBar?.setItemClickListener { _, item, _ ->
             val text = getString(item.text)
@@ -217,18 +219,35 @@
     }
 
     /**
-     * Rebuilds the single toggle entry. In sort mode it reads cancel_sort with the
-     * platformWorkColor attribute, otherwise sort with titleTextColor.
+     * Rebuilds the entries for the current mode: cancel_sort and a highlighted OK while sorting,
+     * otherwise the single sort entry.
      */
     private fun refreshSecondToolbar() {
         val list = arrayListOf<BottomMenuEntity>()
-        list.add(
-            BottomMenuEntity(
-                R.string.iconfont_sort,
-                if (videoIntercomSetAdapter.isSortMode) R.string.cancel_sort else R.string.sort,
-                if (videoIntercomSetAdapter.isSortMode) R.styleable.app_color_attrs_platformWorkColor else R.styleable.app_color_attrs_titleTextColor
+        if (videoIntercomSetAdapter.isSortMode) {
+            list.add(
+                BottomMenuEntity(
+                    R.string.iconfont_sort,
+                    R.string.cancel_sort,
+                    R.styleable.app_color_attrs_titleTextColor
+                )
             )
-        )
+            list.add(
+                BottomMenuEntity(
+                    R.string.iconfont_sort,
+                    android.R.string.ok,
+                    R.styleable.app_color_attrs_platformWorkColor
+                )
+            )
+        } else {
+            list.add(
+                BottomMenuEntity(
+                    R.string.iconfont_sort,
+                    R.string.sort,
+                    R.styleable.app_color_attrs_titleTextColor
+                )
+            )
+        }
         secondToolBar?.setBottomMenus(list)
     }
 
@@ -262,6 +281,9 @@
         videoIntercomList.clear()
         videoIntercomList.addAll(list)
         videoIntercomSetAdapter.setData(videoIntercomList)
+        // A load replaces any unsaved drag, so cancelling has to return to the loaded entries.
+        orderBeforeSort.clear()
+        orderBeforeSort.addAll(list)
         updateEmptyState(list.isEmpty())
     }
 
@@ -273,6 +295,8 @@
             // Runs only when the delete succeeds; the entry is removed by equality, so nothing
             // changes if no element matches clickBody.
             videoIntercomList.remove(clickBody)
+            // Otherwise cancelling a running sort would bring the deleted entry back.
+            orderBeforeSort.remove(clickBody)
             videoIntercomSetAdapter.setData(videoIntercomList)
             updateEmptyState(videoIntercomList.isEmpty())
         }
@@ -280,7 +304,12 @@
 
     private fun updateEmptyState(isEmpty: Boolean) {
         emptyView.setState(if (isEmpty) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
-        // The sort toggle is hidden when there is nothing to reorder.
+        // An empty list hides the entries that end sort mode, so it is ended here; this also
+        // brings the bottom toolbar back.
+        if (isEmpty && videoIntercomSetAdapter.isSortMode) {
+            applySortMode(false)
+        }
+        // The sort entries are hidden when there is nothing to reorder.
         secondToolBar?.visibleOrGone(!isEmpty)
     }
 
@@ -324,9 +353,55 @@
         videoIntercomSetAdapter.notifyItemMoved(from, to)
     }
 
+    override fun onBackPressed() {
+        // While sorting, back only cancels the sort; the next press leaves the screen.
+        if (videoIntercomSetAdapter.isSortMode) {
+            cancelSortMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterSortMode() {
+        orderBeforeSort.clear()
+        orderBeforeSort.addAll(videoIntercomSetAdapter.list)
+        applySortMode(true)
+    }
+
+    /**
+     * Leaves sort mode with the earlier order restored; nothing is submitted.
+     */
+    private fun cancelSortMode() {
+        videoIntercomList.clear()
+        videoIntercomList.addAll(orderBeforeSort)
+        videoIntercomSetAdapter.setData(videoIntercomList)
+        applySortMode(false)
+    }
+
+    /**
+     * Leaves sort mode with the dragged order kept, and submits it only if it changed.
+     */
+    private fun finishSortMode() {
+        // Copied first, because the adapter may hold videoIntercomList itself.
+        val sortedList = videoIntercomSetAdapter.list.toList()
+        videoIntercomList.clear()
+        videoIntercomList.addAll(sortedList)
+        if (sortedList.map { it.id } != orderBeforeSort.map { it.id }) {
+            submitSort()
+        }
+        applySortMode(false)
+    }
+
+    private fun applySortMode(sorting: Boolean) {
+        videoIntercomSetAdapter.isSortMode = sorting
+        bottomToolBar?.visibleOrGone(!sorting)
+        videoIntercomSetAdapter.notifyDataSetChanged()
+        refreshSecondToolbar()
+    }
+
     private fun submitSort() {
         // The ids are gathered in the adapter's current list order, so the position in idList
-        // carries the new order; this is called only when leaving sort mode.
+        // carries the new order; this is called only when a finished sort changed the order.
         val params = IntercomSortParams()
         videoIntercomSetAdapter.list.forEach {
             params.idList.add(it.id)
